The tests for refused logins check too little. The empty-field case only leaves the password blank and looks at the token, while the wrong-password case looks only at the uid. Neither notices a login screen that closes or moves on after a refusal. Cover a blank mobile and a wholly blank form too, and make every refusal case check the same outcome, with failures that say what went wrong.

The two refusal tests each check the toast and then one saved value, and not the same one. emptyFieldIsRefused logs in with a mobile and an empty password, then expects an empty token. wrongPasswordShowsServerMsg sends 654321 and expects an empty uid. A regression that saves the uid before it refuses an empty password gets past the first test, and one that leaves a token behind after 密码错误 gets past the second. Both tests also hold the activity in ac and never look at it, so a refusal that shows the right text and then closes the screen still passes.

The empty-field name also promises more than the test delivers. The toast 请填写手机号或密码 speaks of the mobile or the password, yet only the password is ever blank. With an empty mobile and 123456, or with both fields empty, nothing in these cases says what should happen. I expect the same toast for all three, because its wording covers either field; that is an inference about LoginAc, and running the new cases has to confirm it.

I want one shared check for a refusal instead of a few more assertions copied into each test. The uneven coverage comes from each test choosing its own assertion, and copies would drift apart again. The check takes the activity and the expected text, then looks at the toast, the uid, the token, whether another screen was started and whether the login screen is finishing. The two existing tests become calls to it and keep their inputs and expected texts, so no present check is lost. I keep the blank mobile and the blank form as separate tests, because a loop over inputs would stop at the first failure and hide the other one.

Each assertion also gets a short message. Today, if a wrong password leaves a uid such as 10001 behind, the failure only says that an empty string was expected and 10001 was found, and the reader has to go to the line to learn which value that is. With the message, the same failure opens with "uid saved by a refused login". This matters more once four tests share the assertions, since the failing line alone no longer identifies the case without reading further up the trace.

The saved values have to be empty before each test for these checks to mean anything. The present assertions on token and uid already depend on that, so I add no other saved key that might not be reset. The started-activity check expects null, which also catches a refusal that wrongly goes on to a further screen. assertFalse and assertNull need static imports. Nothing in the login itself changes; if one of the stricter checks fails, that points to a fault in the refusal path that deserves its own look.

@@ -8,6 +8,8 @@
 package com.welrilix.jingdaka.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,31 @@
 
     @Test
     public void emptyFieldIsRefused() {
-        LoginAc ac = login("13800000001", "");
-        assertEquals("请填写手机号或密码", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves no token saved.
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertRefused(login("13800000001", ""), "请填写手机号或密码");
+    }
+
+    @Test
+    public void emptyMobileIsRefused() {
+        assertRefused(login("", "123456"), "请填写手机号或密码");
+    }
+
+    @Test
+    public void emptyFormIsRefused() {
+        assertRefused(login("", ""), "请填写手机号或密码");
     }
 
     @Test
     public void wrongPasswordShowsServerMsg() {
-        LoginAc ac = login("13800000001", "654321");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SPUtils.getInstance().getString("uid"));
+        assertRefused(login("13800000001", "654321"), "密码错误");
+    }
+
+    /** A refusal shows msg, leaves no uid or token saved and keeps the login screen open. */
+    private static void assertRefused(LoginAc ac, String msg) {
+        assertEquals("toast of a refused login", msg, ShadowToast.getTextOfLatestToast());
+        assertEquals("uid saved by a refused login", "", SPUtils.getInstance().getString("uid"));
+        assertEquals("token saved by a refused login", "", SPUtils.getInstance().getString("token"));
+        assertNull("screen started by a refused login", shadowOf(ac).getNextStartedActivity());
+        assertFalse("login screen closed by a refused login", ac.isFinishing());
     }
 
     @Test
